When the article header cell builds its block-quote style, it looks up the same border color twice and gives four node types separate branches with an identical result. State each fact once, so future changes to the color or the node types stay consistent. Returned styles must not change.

createStyle repeats itself in two ways. It calls context.getCompatColor(R.color.borderColor) once for each of the first two arguments of onBorderStyle, although both are meant to be the same color. It then picks the style with a nested when, in which quizTypeId, pollTypeId, surveyTypeId and gameTypeId each have their own branch, and all four yield onLineStyle. Someone who changes the border color or the result for these types has to make the same change several times, and one missed copy would go unnoticed by the compiler.

I resolve the color once into a local borderColor and pass it for both arguments. For the node types I use one branch with four comma-separated conditions, which is how Kotlin expresses several values with one result. I also put the inner when directly after else ->, which saves a level of indentation. A set of ids with an in check would work too, but it allocates a collection on each call or needs another member, and when already compares nodeType with each constant by equality. I keep the outer check on item separate, because it takes priority over the node type and the comment above it says so.

The selection gives the same results. With item null and nodeType equal to ContentIds.pollTypeId, the present code reaches the second inner branch and returns onLineStyle; the new code matches the shared branch and returns onLineStyle as well. With the same nodeType and a non-null item, the outer branch returns onBorderStyle both before and after. A null nodeType with a null item matches none of the constants, assuming they are non-null, and still ends at onBorderStyle. The comment about that case therefore stays correct.

The constructor and the signature of createStyle are untouched, so the cell factory that passes article.typeId as nodeType needs no change. A test should pin down that each of the four types gives the line style without an item, that one of them gives the border style with an item, and that null or any other type gives the border style.

@@ -54,9 +54,10 @@
 
         return contextRef.get()?.let { context ->
 
+            val borderColor = context.getCompatColor(R.color.borderColor)
             val onBorderStyle = NumberBlockQuoteNodeCellStyle(
-                context.getCompatColor(R.color.borderColor),
-                context.getCompatColor(R.color.borderColor),
+                borderColor,
+                borderColor,
                 false
             )
 
@@ -70,14 +71,13 @@
             // nodeType falls through to border.
             when {
                 item != null -> onBorderStyle
-                else ->
-                    when (nodeType) {
-                        (ContentIds.quizTypeId) -> onLineStyle
-                        (ContentIds.pollTypeId) -> onLineStyle
-                        (ContentIds.surveyTypeId) -> onLineStyle
-                        (ContentIds.gameTypeId) -> onLineStyle
-                        else -> onBorderStyle
-                    }
+                else -> when (nodeType) {
+                    ContentIds.quizTypeId,
+                    ContentIds.pollTypeId,
+                    ContentIds.surveyTypeId,
+                    ContentIds.gameTypeId -> onLineStyle
+                    else -> onBorderStyle
+                }
             }
 
         } ?: NumberBlockQuoteNodeCellStyle()
